After the network row reports that the internet cannot be reached, its button takes the user to the wireless settings. When the user comes back, nothing in the row itself checks again, so it can keep saying disconnected after the problem is fixed. The row should check again on return. Joining a network takes a moment, so a failed check after the return should be repeated for a few seconds, with the row still showing that it is checking, before it reports disconnected. When checks overlap, only the most recently started one should decide what is shown.

The row sends the user away to fix a problem and then takes no interest in whether it was fixed. The click listener calls `NotificationListenerUtils.openWirelessSettings(getContext())` and does nothing else, so the row keeps no memory that the settings were opened. A new result only comes from another call to `updateView`. `AppStatisticsActivity` holds one of these rows in a field, and it may well refresh it at some point, but I would still have to check when. The row should not depend on that for an action its own button starts.

I need a signal for the return. `onWindowFocusChanged` fits: another screen opening on top takes focus from the window, and coming back restores it. It is also public in `View`, so the override raises no visibility question against the base class. Focus comes and goes for other reasons too, such as a dialog or the notification shade, so I only react when a flag set in the click listener says the settings were opened. The flag is cleared on the first focus gain, which means one visit leads to one round of checking.

A single check at that moment is not enough. A user who turns Wi-Fi on and presses back straight away usually returns before the device has joined a network. `updateView` asks `AppStatusMonitor` first, and while that flag is off it goes directly to the disconnected state without probing. A lone recheck would then confirm the old answer a second too early. So I allow three repeats, two seconds apart, and keep the row in its checking state in the meantime.

The repeat belongs where a failure becomes known, and there are two such places: message 1 in the handler and the branch of `updateView` that runs without a network. Both go through one small method, `recheckOrShowDisconnected`. If repeats are left, it uses one up, shows the checking state and sends a delayed message; otherwise it calls `showDisconnected`. With no repeats left, which is the case for any check not preceded by a visit to the settings, a failure appears as promptly as it does today.

For the delay I use the handler the row already has, with a third message code. The alternative is to sleep and loop inside the worker thread, but that would not help the branch without a network, because no thread exists there. It would also hold a thread open just to wait. A delayed message keeps the counter and all state changes on the handler's thread, which is normally the UI thread, so neither the counter nor the flag needs a lock.

Overlap matters more once the row starts checks by itself. Today the results arrive as bare codes 0 and 1, and the last one handled wins, whichever check it came from. If the activity refreshes the row on resume and the focus change starts another check just after, two probes run together. Two failures would then use up two repeats and queue two delayed messages, and a slow old failure could replace a fresh success. I therefore number each check in `updateView` and send the number along in `arg1`.

The handler drops any message whose number is not the latest. The delayed message carries the number as well, so a refresh from outside during the wait makes the pending repeat obsolete, and there is no need to remove it from the queue. The number also goes up when no network is available. Otherwise a probe started before the connection dropped could still report success over a newer disconnected state. This does alter behaviour for overlapping calls, and I consider it the right rule: the newest question gets to give the answer.

Take a user who turns Wi-Fi on and returns while the monitor's flag is still off, with the flag coming on one second later. Under the present lines the return triggers nothing in the row, so it goes on showing disconnected until someone calls `updateView`. Under the new lines, regaining focus sets the counter to 3 and runs a check. The network flag is off, so the counter drops to 2 and the row shows that it is checking. Two seconds later the flag is on, the probe runs, message 0 arrives with the current number, the counter goes to 0 and the row shows connected.

Now take a user who returns without changing anything, so the flag stays off. The check on return fails and leaves 2, the one at two seconds leaves 1, and the one at four seconds leaves 0. The check at six seconds finds nothing left and shows the disconnected state with the button and the tip. That makes four checks in all. When the flag is on but the probe fails, each step also takes as long as the probe itself, so the wait can be longer.

There is a cost: the settings button stays hidden during that wait, because `showChecking` hides it. I accept this, since the button is meant to appear only with a final disconnected result, and offering it while the row is still checking would be confusing. If the view goes away during the wait, at most a few delayed messages remain, each short-lived, and the chain ends by itself. I prefer that to clearing messages on detach, which could leave a reattached row stuck in the checking state.

The new fields have no initialisers. If the base class ever calls `updateView` while it is being constructed, the number it sets is then not reset afterwards. The existing methods also begin with a `PatchProxy` call that carries a number, such as 11958 in `updateView`. Those numbers look assigned from a shared range, so I do not make up new ones for the two new methods. Whether they need an assigned number still has to be checked.

A test should tap the button, take focus away and give it back, and expect a check to start, then expect no check on a second focus gain without a tap. It should pin down that the disconnected state appears only after the third repeat fails, and that a success in between ends the round. It should also start two probes, let the older one finish last and expect its result to be ignored. Finally, a plain `updateView` without a network must still show disconnected immediately.

@@ -4,7 +4,8 @@
  * reachability on a new background thread. That thread posts message 0 or 1 to mHandler, so
  * showConnected or showDisconnected runs on the handler's thread rather than the worker. The
  * settings button, wired in onDataChanged, opens the wireless settings and is visible only in the
- * disconnected state.
+ * disconnected state. When the user comes back from those settings the row checks again, and a
+ * failed check is then repeated a few times before showDisconnected runs.
  */
 package com.ixratia.ucar.view.appcheck;
 
@@ -28,10 +29,24 @@
 
 public class NetworkItemView extends MRelativeLayout<Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Sent to mHandler with a delay to run another check.
+    private static final int MSG_RECHECK = 2;
+    // How often a failed check is repeated after a return from the wireless settings, and the wait
+    // before each repeat. Joining a network takes the device a moment.
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 2000;
+
+    // Set by a tap on the settings button and cleared when the window next gains focus.
+    private boolean mSettingsOpened;
+    private int mRechecksLeft;
+    // The number of the latest check. Messages carry the number of their check in arg1.
+    private int mProbeId;
+
     /**
      * A Handler created without a Looper argument binds to the looper of the thread that
      * constructs this view, normally the UI thread, so the show methods run there. Code 0 means
-     * reachable and 1 means not reachable; any other code is ignored.
+     * reachable, 1 means not reachable and MSG_RECHECK asks for another check. Any other code is
+     * ignored, and so is every message that does not belong to the latest check.
      */
     private Handler mHandler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,13 +56,21 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 11962, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (msg.arg1 != mProbeId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    mRechecksLeft = 0;
                     showConnected();
                     break;
 
                 case 1:
-                    showDisconnected();
+                    recheckOrShowDisconnected();
+                    break;
+
+                case MSG_RECHECK:
+                    updateView();
                     break;
                 default:
                     break;
@@ -97,19 +120,33 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11963, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                mSettingsOpened = true;
                 NotificationListenerUtils.openWirelessSettings(getContext());
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also changes for dialogs and the like, so only a return from the wireless settings
+        // starts a new check.
+        if (hasWindowFocus && mSettingsOpened) {
+            mSettingsOpened = false;
+            mRechecksLeft = MAX_RECHECKS;
+            updateView();
+        }
     }
 
     @Override
     public void updateView() {
         // Every call made while the network flag is on starts another thread. If probes overlap,
-        // their messages arrive in whatever order they finish, and the last one handled decides
-        // the state shown.
+        // their messages arrive in whatever order they finish, and the number taken below lets
+        // mHandler drop all but those of the latest check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11958, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int probeId = ++mProbeId;
         if (AppStatusMonitor.getInstance().isNetworkAvailable()) {
             showChecking();
             new Thread(new Runnable() {
@@ -124,15 +161,27 @@
                     // Android views may only be changed on the UI thread and this code runs on the
                     // worker thread.
                     if (NetworkUtils.isInternetReachable()) {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, probeId, 0).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(1, probeId, 0).sendToTarget();
                     }
                 }
             }).start();
         } else {
             // Without a network no probe starts, and the disconnected state, with the settings
-            // button and the tip, appears at once.
+            // button and the tip, appears at once unless a recheck is still due.
+            recheckOrShowDisconnected();
+        }
+    }
+
+    private void recheckOrShowDisconnected() {
+        // After a return from the wireless settings the row stays in the checking state until the
+        // last recheck has failed.
+        if (mRechecksLeft > 0) {
+            mRechecksLeft--;
+            showChecking();
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RECHECK, mProbeId, 0), RECHECK_DELAY_MS);
+        } else {
             showDisconnected();
         }
     }
@@ -141,8 +190,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11959, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The button and the tip are hidden while the probe runs and reappear only if the result
-        // is disconnected.
+        // The button and the tip are hidden while the probe runs or a recheck is waiting, and
+        // reappear only if the final result is disconnected.
         mStatus.setTextColor(getResources().getColor(R.color.color_conclusion_normal));
         mStatus.setText(R.string.diagnosising);
         mSettings.setVisibility(GONE);
